Vehicle-list screens show how long ago each vehicle last changed, but that text is worked out once, when the list is saved, and then never again. A screen left open, or returned to after a while, keeps showing the old age as though it were current, which misleads anyone judging whether a vehicle has just stopped or has been idle for some time. The ages of the last saved list should stay current while the screen is in the foreground, and each screen should be able to redraw when they change. Nothing should run in the background, and saved totals and number-to-id data must not change.

The elapsed-time text is a function of the vehicle's since value, its transporter time zone, the context and the moment at which it is computed. Today saveVehicleList computes it inside its loop, by passing getSince, the context and getTransporterTz to DateTimeUtils.timeAgo and storing the result with setElapsedTime. That is the only moment these lines provide for. The since value stays put while the clock moves on, so the stored text starts to go wrong almost as soon as it is written.

Take a vehicle whose since value lies three minutes before the list is saved. The present loop stores whatever wording timeAgo has for three minutes. If the user leaves the screen open for twenty minutes and no new list arrives, the object still carries the three-minute wording, although the true age is twenty-three minutes. Under the new code the text is recomputed each minute while the fragment is resumed, so after those twenty minutes it is at most about a minute behind.

The second case is coming back. If the user opens another app for an hour and returns, waiting a further minute for the first correction would still show an hour-old age at the moment they look. So onResume should recompute straight away and only then start the minute cycle. onPause removes the pending callback, which keeps the requirement that nothing runs in the background and also means that the handler does not hold on to a fragment that has left the foreground.

I consider leaving this to each screen, with its own timer. That would repeat the since check, the time zone argument and the lifecycle handling in every subclass, while the rule for the text already lives here. Calling saveVehicleList again every minute is also tempting, because it does recompute the text, but it would rewrite the total and the JSON in PrefUtils each time for data that has not changed. A refresh of the text alone is the right size of work.

That means the text rule has to be usable from two places. I move it into a private method, updateElapsedTime, which keeps the same branches: a null or empty since gives an empty string, anything else goes through requireContext and timeAgo with the same arguments. It returns whether the vehicle has a since value, because that is exactly the question of whether its text can go stale. The loop still guards against a null element before calling it, so null entries are skipped for this step as they are now.

Only vehicles with a since value need to be remembered. For a list of three entries, one with a since value, one with an empty one and one null, the loop gives the first its relative text, gives the second an empty string and leaves the third alone, both before and after. What is new is that the first alone lands in datedVehicles. setTotalVehicle still receives list.size(), which is 3 here, and setKeyAndOuids still receives the same vehicleListJson.

I build the remembered list locally and assign it to the field only after the preferences are written. If requireContext throws halfway through because the fragment is detached, the previous list stays whole instead of being half replaced. It also means that a later save replaces the list rather than mutating it, so a screen that happens to save a new list from within the refresh notification does not disturb a loop that is under way. A null list skips all of this, just as it skips the stored values, and the earlier vehicles keep being refreshed; the method comment should say so.

Lists usually arrive after the screen is already up, probably from a network call, so onResume by itself is not enough: at that point there may be nothing to refresh. saveVehicleList therefore schedules the cycle as well, but only if isResumed() is true. If it is not, the next onResume takes care of it. Scheduling always removes any pending callback first, so two saves in quick succession, or a save from a subclass's own onResume, leave one pending refresh and not two.

Updating the objects does not by itself change what is on screen. This class holds no adapter, so it has to tell the screen. I add a protected method, onElapsedTimesRefreshed, which receives the vehicles whose text has been recomputed and does nothing by default. I don't want it to throw the way onLocationPermissionDenied does: the technician, fuel and device-adding fragments extend this class too, and a compulsory override would break them for a feature they may have no use for.

One thing a screen author should know is that the VehicleData objects are changed in place. An adapter that compares old and new items by their contents would be comparing an object with itself and would probably find no difference, so an override should ask for a rebind directly. The notification can also come from inside the base onResume, before the subclass's own onResume body has finished. The view exists by then, but anything set up later in that body does not, so the method comment mentions it.

Fragments that never save a vehicle list should pay nothing. With datedVehicles empty, the refresh returns before notifying and the scheduling method posts nothing, so such a fragment only gains two short lifecycle calls. The same holds for a list in which every since value is missing: all its texts are empty strings, they cannot age, and no timer starts.

For the interval I choose one minute. I expect timeAgo to speak in minutes at its finest, though that still has to be checked; if it also reports seconds, the text can lag by up to a minute, which is still far better than standing still. A shorter period would mostly redraw rows with identical text. I also don't try to detect whether a text really changed before notifying: a rebind once a minute is cheap, and tracking the previous strings would add state for little gain.

The timer runs on a Handler tied to the main looper, so the notification always arrives where views may be touched. saveVehicleList itself is probably called on the main thread too, since it changes objects that the list displays, but that is worth confirming at the call sites. While a refresh runs the fragment is resumed and hence attached, so the requireContext call inside updateElapsedTime has a context to return.

Tests should pin down the lifecycle more than the wording. With the fragment resumed and one dated vehicle saved, advancing the main looper by a minute should give one notification, and a second minute a second one. After a pause, advancing it should give none, and resuming should give one at once. Saving twice within a minute should still give a single notification when the minute is up. A list without since values should never notify, a null list should leave the earlier vehicles refreshing, and the total and JSON in the preferences should be written once per save and not by a refresh.

@@ -5,12 +5,16 @@
  * then stores the list size and a JSON map of vehicle number to vehicle id in PrefUtils. Location
  * permission results arrive through PermissionUtils.PermissionCallback. The denied branch calls
  * onLocationPermissionDenied, which subclasses must override because the base version throws.
+ * While the fragment is resumed, the elapsed-time text of the last saved list is recomputed every
+ * minute, and subclasses can redraw in onElapsedTimesRefreshed.
  */
 package app.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +51,22 @@
     public ProgressOverlay progressOverlay;
     public ShareListener utilityInterface;
 
+    private static final long ELAPSED_TIME_REFRESH_MS = 60_000L;
+
+    /**
+     * Vehicles of the last saved list that have a since value, so their elapsed-time text ages.
+     * Each save replaces the list as a whole.
+     */
+    private List<VehicleData> datedVehicles = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTimes();
+            scheduleElapsedTimeRefresh();
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -77,6 +97,21 @@
                     view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The texts may have aged while the screen was away, so they are not left for the first
+        // timed refresh.
+        refreshElapsedTimes();
+        scheduleElapsedTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(elapsedTimeRefresh);
+        super.onPause();
+    }
+
     public void onLocationPermissionDenied(){
         // Reached whenever a subclass leaves this unoverridden and the callback reports denied as
         // true.
@@ -93,11 +128,12 @@
 
     /**
      * A null list returns without touching the stored count or map, so earlier saved values
-     * remain.
+     * remain and the earlier vehicles keep having their elapsed time refreshed.
      */
     public final void saveVehicleList(@Nullable List list) {
         if(list != null) {
             Collection vehiclePairs = new ArrayList<>();
+            List<VehicleData> agingVehicles = new ArrayList<>();
 
             for (VehicleData element : (Iterable<VehicleData>) list) {
                 // Inactive vehicles get the INACTIVE UI value as their state, overwriting whatever
@@ -106,16 +142,8 @@
                     element.setState(VehicleStatus.INACTIVE.getUiValue());
                 }
 
-                CharSequence since = element != null ? (CharSequence) element.getSince() : null;
-                // A non-empty since value becomes relative text computed by DateTimeUtils.timeAgo
-                // with the vehicle's transporter time zone. requireContext throws if the fragment
-                // is detached at this point. Empty or missing since gives an empty string.
-                if(since != null && since.length() != 0) {
-                    Context context = this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    element.setElapsedTime(DateTimeUtils.INSTANCE.timeAgo(element.getSince(), context, element.getTransporterTz()));
-                } else if(element != null) {
-                    element.setElapsedTime("");
+                if(element != null && updateElapsedTime(element)) {
+                    agingVehicles.add(element);
                 }
 
                 kotlin.Pair vehiclePair;
@@ -141,7 +169,60 @@
             PrefUtils.Companion prefs = PrefUtils.Companion;
             prefs.setTotalVehicle(list.size());
             prefs.setKeyAndOuids(vehicleListJson);
-        }
+
+            this.datedVehicles = agingVehicles;
+            // Before the fragment is resumed there is nothing to start; onResume does it then.
+            if(isResumed()) {
+                scheduleElapsedTimeRefresh();
+            }
+        }
+    }
+
+    /**
+     * Sets the elapsed-time text as of now. Returns true if the vehicle has a since value, which
+     * means that the text goes stale as time passes.
+     */
+    private boolean updateElapsedTime(@NonNull VehicleData vehicle) {
+        CharSequence since = (CharSequence) vehicle.getSince();
+        // A non-empty since value becomes relative text computed by DateTimeUtils.timeAgo
+        // with the vehicle's transporter time zone. requireContext throws if the fragment
+        // is detached at this point. Empty or missing since gives an empty string.
+        if(since == null || since.length() == 0) {
+            vehicle.setElapsedTime("");
+            return false;
+        }
+
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        vehicle.setElapsedTime(DateTimeUtils.INSTANCE.timeAgo(vehicle.getSince(), context, vehicle.getTransporterTz()));
+        return true;
+    }
+
+    private void refreshElapsedTimes() {
+        List<VehicleData> vehicles = this.datedVehicles;
+        if(vehicles.isEmpty()) {
+            return;
+        }
+        for (VehicleData vehicle : vehicles) {
+            updateElapsedTime(vehicle);
+        }
+        onElapsedTimesRefreshed(vehicles);
+    }
+
+    private void scheduleElapsedTimeRefresh() {
+        // Dropping the pending run first keeps a single refresh cycle, however often this is called.
+        refreshHandler.removeCallbacks(elapsedTimeRefresh);
+        if(!datedVehicles.isEmpty()) {
+            refreshHandler.postDelayed(elapsedTimeRefresh, ELAPSED_TIME_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Called on the main thread after the given vehicles got a new elapsed-time text. They are the
+     * objects passed to saveVehicleList, changed in place, so an override should rebind its rows.
+     * The first call can come from within super.onResume().
+     */
+    protected void onElapsedTimesRefreshed(@NonNull List<VehicleData> vehicles) {
     }
 
 
